Editing a dispatch entry does not refresh the screen. The edit state, price and note are bindable, but changing them sends no change notice, so bound views keep showing old values until the whole item is rebound. Changing these three fields should update their views right away.

JobData extends BaseObservable, and many of its fields carry @Bindable. Only five of them have setters that call notifyPropertyChanged: state, completeDate, storageName, productLoaction and qty. The class comment says this openly and names editState as one that does not notify. In practice, assigning jobData.editState = 1 changes the field, but a layout bound to data.editState is never told. It keeps showing 0 until something else rebinds the item. price and note are in the same position. They are the other values a user is likely to change on a dispatch entry, since a per-line price and a free-text note are edited in place far more often than ids or display names.

The fix follows the pattern the class already uses: a setter per field that assigns the value and calls notifyPropertyChanged with the matching BR id. The BR ids editState, price and note already exist because the fields carry @Bindable. I am not switching to ObservableField or ObservableInt. That would change the public field types, break every caller that reads or writes them as plain values, and change what gets serialized when the record is passed around as one object. Plain setters keep the fields public and typed as they are, so existing direct reads and writes still compile and behave the same.

Direct assignment still bypasses notification, the same as it does today for state or qty. Callers that want the UI to follow have to use the setters, and current call sites probably need checking to see where these fields are written. For two-way binding, the generated binding code should pick up the new setters automatically because they follow the setX naming convention. The class comment has to change so it lists editState, price and note among the notifying fields instead of calling editState an exception.

A test should attach an OnPropertyChangedCallback and check the callback ids. setEditState(1) should deliver BR.editState and leave editState at 1. setPrice(12.5) should deliver BR.price with price equal to 12.5. setNote("x") should deliver BR.note. Before this change no callback fires for any of these writes. Afterward, exactly one callback fires per call.

@@ -31,8 +31,8 @@
     public String produceId; //生产单ID
     @Bindable public String num; //序号
     /**
-     * state, completeDate, storageName, productLoaction and qty notify through their setters,
-     * while the other bindable fields, editState included, do not notify when written.
+     * state, completeDate, storageName, productLoaction, qty, editState, price and note notify
+     * through their setters, while the other bindable fields do not notify when written.
      */
     @Bindable public int state;
     @Bindable public String completeDate;
@@ -90,4 +90,19 @@
         this.qty = qty;
         notifyPropertyChanged(BR.qty);
     }
+
+    public void setPrice(double price) {
+        this.price = price;
+        notifyPropertyChanged(BR.price);
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+        notifyPropertyChanged(BR.note);
+    }
+
+    public void setEditState(int editState) {
+        this.editState = editState;
+        notifyPropertyChanged(BR.editState);
+    }
 }
